The test for MainPresenterImpl covers only one clip play request, made after creation. Its comments say that a request reaches the playback attempt manager only because the presenter was created first, but no test proves it. Nothing checks several requests in a row, a request from position zero, or whether a play request also sets off a download or add to my list attempt. Please cover these cases and keep the present check as strict as it is. A presenter that forwards only the first request, or passes it to the wrong attempt manager, should fail here.

The present test builds one clip, calls presenter.onCreate, calls navigator.tryToPlay with 5_000L, idles the main looper and compares playChecks with a list holding one entry. That is a sound check of the basic path. It is also the only path the class covers, although the fixture around it could show a good deal more.

The first gap is already written down in the file. A comment in the test says that the request only reaches the manager because the presenter was created first, and the header tells the author to call onCreate before tryToPlay. Both present creation as a precondition, yet nothing fails if the forwarding starts without onCreate. I want that sentence to become an assertion: with no onCreate, a request leaves playChecks empty.

The second gap is repetition. A presenter that forwards the first request and then stops listening satisfies the present assertion, because only one request is ever made. A user who plays one clip after another depends on the later requests just as much. So I want a case with three requests, where the expected result gives every clip and position in the order in which they were made.

The third gap concerns the other two attempt managers. The playback manager is a recording proxy, but downloadAttemptManager and addToMyListAttemptManager are real AttemptManager instances whose last two arguments are empty lambdas. If a play request were routed to one of them as well, those lambdas would swallow the evidence. An observer belongs there, because three similar managers passed to one constructor are easy to confuse.

For that observer I keep both managers real and let their callbacks append a name to a list called otherAttempts. Replacing them with proxies that record every call would show more, but it would change what the presenter runs against, and the existing fixture deliberately uses the real class here. With an empty check list, an attempt probably finishes at once and runs one of the two callbacks. Both callbacks record, so I do not depend on which one stands for success. Whether a started attempt always ends in a callback still has to be checked in AttemptManager.

In that case I clear otherAttempts after creation and before the request. The question is what the play request causes, not what onCreate may do on its own with restored state. If the list were not cleared, a callback that belongs to creation would be blamed on the request. The same test also asserts that playChecks has exactly one entry, so it cannot pass merely because the request went nowhere.

The recorded entries need a clearer shape once there are several of them. Today each entry is the result of args.take(2), a List<Any?>, so three requests would be expected as a list of three anonymous lists. A small private data class, PlayCheck, with item and position keeps the same two values and gives them names. Its properties stay Any? because the proxy hands over untyped arguments, and its generated equality compares both values, so the check stays as strict as the nested list comparison.

Some concrete values show that nothing is lost. With a clip c1 at 5_000L, the present code records a list holding one inner list of the clip and 5_000, and compares it with the same structure. The new code records one PlayCheck with that clip and 5_000, and compares it with a list of exactly one equal PlayCheck. A second startChecks call, a different clip or a different position fails both versions.

Now take the three requests: the first clip at 5_000L, the second clip at 0L, and the first clip again at 90_000L. The expected list has three PlayCheck entries in that order. A presenter that handles only one request leaves one entry, and the comparison fails. The present test makes only the first of these requests, so it accepts that presenter. The zero position matters as well, since code that treats zero as a missing position would show up in the second entry.

Every pair of clip and position in that sequence is different. I do not ask what happens when exactly the same request is made twice, because the file does not say whether that should count as one request or two. Putting an expectation there would invent a rule. For the same reason I leave out a request made before creation and followed by onCreate, because whether it should be delivered late is a separate design question.

The looper handling has to be consistent across the cases. At present the test idles once, after both onCreate and tryToPlay. I put that into two helpers: createPresenter calls onCreate and idles, and requestPlay calls tryToPlay and idles. Idling after each request means that each one has been handled before the next starts, so the ordering check does not depend on how work is queued. It also means that otherAttempts is cleared only after work posted by creation has run.

The existing case gains one step. After createPresenter and before the request, it asserts that playChecks is empty. The present assertion at the end already implies that there is a single call in total, but the earlier check says which step is at fault when creation alone starts a playback check. The final comparison still demands one call with the same clip and the position 5_000.

State does not leak between the new cases. JUnit creates a new instance of the test class for each test method, so playChecks, otherAttempts, the navigator and the presenter are all fresh every time. otherAttempts is declared above the presenter, so it is initialised before the lambdas that use it are handed over. The case without creation needs no special setup either: the presenter field is still constructed, and only onCreate is left out, which is exactly the condition the comment describes.

Some comments have to follow. The header describes a single request and tells the test to call onCreate and idle by hand, so it should describe the wider job and point to the helpers. The navigator comment should say that requestPlay uses the shared instance, and the presenter comment should mention that the real attempt managers report into otherAttempts. The subscription wiring and the inert collaborators stay as they are, because none of these cases depends on them differently.

@@ -1,10 +1,11 @@
 /*
- * Checks that MainPresenterImpl, once created, passes a clip play request made through the screen
- * navigator on to the playback attempt manager. Almost every collaborator is an inert proxy; the
+ * Checks how MainPresenterImpl treats clip play requests made through the screen navigator: once
+ * the presenter is created, each request goes on to the playback attempt manager, in order, and to
+ * no other attempt manager. Almost every collaborator is an inert proxy; the
  * navigator, both attempt managers and the subscription restore use case are real classes wired to
  * inert or lightly stubbed dependencies. The view proxy hands out a lifecycle owner held at
- * RESUMED, the navigator instance is shared by the presenter and the test, and the test must call
- * onCreate before tryToPlay and idle the main looper before asserting.
+ * RESUMED, and the navigator instance is shared by the presenter and the tests. The tests go through
+ * createPresenter and requestPlay, which idle the main looper so that assertions see finished work.
  */
 package com.valbelio.itvplayer.ui.main
 
@@ -45,9 +46,19 @@
 class MainPresenterImplTest {
 
     /**
-     * One entry per startChecks call, holding its first two arguments in order.
-     */
-    private val playChecks = mutableListOf<List<Any?>>()
+     * The first two arguments of one startChecks call, untyped because the proxy sees them that way.
+     */
+    private data class PlayCheck(val item: Any?, val position: Any?)
+
+    /**
+     * One entry per startChecks call on the playback attempt manager, in call order.
+     */
+    private val playChecks = mutableListOf<PlayCheck>()
+
+    /**
+     * One entry per callback run by the download or the add to my list attempt manager.
+     */
+    private val otherAttempts = mutableListOf<String>()
 
     private val owner = object : LifecycleOwner {
         // createUnsafe skips the registry's main-thread checks, and RESUMED lets any
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Kept as a field so the test can call tryToPlay on the same instance the presenter was built
-     * with.
+     * Kept as a field so requestPlay can call tryToPlay on the same instance the presenter was
+     * built with.
      */
     private val navigator = MainScreenNavigatorImpl(inert(), DeepLinkMainMapper(DeepLinkMapper(), AppLinkMapper()), inert())
 
@@ -76,19 +87,24 @@
 
     /**
      * Only getLifecycleOwner is answered on the view; every other view call returns its zero
-     * value.
+     * value. The two real attempt managers report both of their callbacks to otherAttempts.
      */
     private val presenter = MainPresenterImpl(
         view = inert { name, _ -> if (name == "getLifecycleOwner") owner else null },
         mainScreenNavigator = navigator,
         userSession = inert(),
         playbackAttemptManager = inert<PlaybackAttemptManager> { name, args ->
-            if (name == "startChecks") playChecks += args.take(2)
+            if (name == "startChecks") {
+                val (item, position) = args.take(2)
+                playChecks += PlayCheck(item, position)
+            }
             // Returning null makes the inert helper fall back to the zero value for startChecks'
             // return type.
             null
         },
-        downloadAttemptManager = AttemptManager(ChecksProvider(emptyList()), inert(), {}, {}),
+        downloadAttemptManager = AttemptManager(
+            ChecksProvider(emptyList()), inert(), { otherAttempts += "download" }, { otherAttempts += "download" },
+        ),
         downloadAttemptStateRestorer = inert(),
         deviceSizeProvider = inert(),
         mainCastingPresenter = inert(),
@@ -105,7 +121,9 @@
         persistentStorageReader = inert(),
         downloadTracker = inert(),
         schedulersApplier = inert(),
-        addToMyListAttemptManager = AttemptManager(ChecksProvider(emptyList()), inert(), {}, {}),
+        addToMyListAttemptManager = AttemptManager(
+            ChecksProvider(emptyList()), inert(), { otherAttempts += "myList" }, { otherAttempts += "myList" },
+        ),
         addToMyListAttemptStateRestorer = inert(),
         dialogNavigator = inert(),
         accountManager = inert(),
@@ -120,18 +138,67 @@
         ),
     )
 
+    private fun newClip(id: String) = Clip(id, "Clip", 0L, "", "", "", null, emptyList())
+
+    /**
+     * Creates the presenter and runs any work it posted to the main looper.
+     */
+    private fun createPresenter() {
+        presenter.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes one play request and runs any work it posted, so the recorded calls are complete.
+     */
+    private fun requestPlay(clip: Clip, position: Long) {
+        navigator.tryToPlay(clip, position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a clip play request from the navigator reaches the playback attempt manager once created`() {
-        val clip = Clip("c1", "Clip", 0L, "", "", "", null, emptyList())
-
-        // The request below only reaches the manager because the presenter was created first.
-        presenter.onCreate()
-        navigator.tryToPlay(clip, 5_000L)
-        // Runs any work the presenter posted to the main looper, so the recorded calls are
-        // complete before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        val clip = newClip("c1")
+
+        createPresenter()
+        // Creation alone must not start any playback check.
+        assertEquals(emptyList<PlayCheck>(), playChecks)
+        requestPlay(clip, 5_000L)
 
         // Exactly one startChecks call carrying the same clip and the position 5_000.
-        assertEquals(listOf(listOf<Any?>(clip, 5_000L)), playChecks)
+        assertEquals(listOf(PlayCheck(clip, 5_000L)), playChecks)
+    }
+
+    @Test
+    fun `a clip play request does not reach the playback attempt manager without creation`() {
+        requestPlay(newClip("c1"), 5_000L)
+
+        assertEquals(emptyList<PlayCheck>(), playChecks)
+    }
+
+    @Test
+    fun `successive clip play requests all reach the playback attempt manager in order`() {
+        val first = newClip("c1")
+        val second = newClip("c2")
+        createPresenter()
+
+        requestPlay(first, 5_000L)
+        requestPlay(second, 0L)
+        requestPlay(first, 90_000L)
+
+        val expected = listOf(PlayCheck(first, 5_000L), PlayCheck(second, 0L), PlayCheck(first, 90_000L))
+        assertEquals(expected, playChecks)
+    }
+
+    @Test
+    fun `a clip play request sets off no download or add to my list attempt`() {
+        createPresenter()
+        // Only what the request itself causes matters here.
+        otherAttempts.clear()
+
+        requestPlay(newClip("c1"), 5_000L)
+
+        assertEquals(1, playChecks.size)
+        assertEquals(emptyList<String>(), otherAttempts)
     }
 }
